Every launch from a notification pauses for a fixed second while the splash screen is up, before the activity does its work and finishes. The code that posts the notification has no say in this, even when the notification only needs to hand over quickly.

Let a notification ask for a shorter pause, or none, through an optional Int extra named `SplashWaitMillis` on its intent. Notifications without the extra must keep today's one second. Since the pause blocks the main thread, no value may lengthen it, and a bad value must not crash the launch.

The pause is a bare `Thread.sleep(1000)` in `onCreate`, between `installSplashScreen()` and `super.onCreate(savedInstanceState)`. The Japanese comment above it says that it waits until the splash screen has finished showing. Nothing about the launch influences the number, so every start of this activity holds the main thread for 1000 ms. According to the header comment, the activity has no screen of its own and exists to write the auto image flags and finish. For such an activity, a fixed second is a large share of what the user experiences after the tap.

The second is not wrong in every case. When the activity is the task root, it goes on to start `MainActivity` with `NeedsSplash` set to false, so this pause is probably the only time the splash screen is seen. I therefore do not want to remove the pause or lower it for everybody. What is missing is a way for a particular notification to say that it does not need the full second.

The natural channel is the launch intent. `TimelineRepository` and `AppMainViewModel` both build an `Intent` for `NotificationActivity` and configure it in an `apply` block, so an optional extra fits how senders already work, and neither has to change. I add a public constant, `EXTRA_SPLASH_WAIT_MILLIS`, for the key `SplashWaitMillis`, so that a sender can refer to the key without retyping it. The default of 1000 becomes a private constant, because only this activity needs it.

I considered skipping the pause automatically whenever the activity is not the task root. That would change the timing of existing notifications without anyone asking for it, and whether a splash screen is visible in that case still has to be checked on devices. I also considered keeping the splash screen up with a condition instead of sleeping. That would reorder the work in `onCreate` relative to the pause, which is a larger change than an option calls for. An extra leaves the sequence alone and only varies the duration.

The type of the extra deserves care. In Kotlin, `putExtra("SplashWaitMillis", 300)` stores an Int, so reading it with `getIntExtra` matches what a sender will most easily write. If I read it as a Long, that call would silently fall back to the default. The reverse mistake remains possible: a sender that stores `300L` gets 1000 ms, because the stored type does not match. That is a safe outcome, and the comment on the constant states that the extra is an Int.

The range needs limits on both sides. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so passing an extra straight through would let a value of -1 crash the launch. A large value is just as bad, because the sleep runs on the main thread and could make the app appear frozen. I clamp the value with `coerceIn` between 0 and the default of 1000, so the option can shorten today's pause but never extend it. A value outside that range is logged together with the value used instead, since a sender would otherwise have little chance of noticing the mistake.

Some concrete values show the effect. For an intent with `SplashWaitMillis` set to 300, the present code ignores the extra and sleeps 1000 ms, while the new code sleeps 300 ms. For an intent without the extra, both sleep 1000 ms. With 0 the new code does not call `Thread.sleep` at all, with -1 it behaves as for 0 and logs the correction, and with 5000 it sleeps 1000 ms and logs that too.

Reading the extra before `super.onCreate` is safe, because the activity's intent is already attached when `onCreate` is called. The order of the splash screen call, the pause and `super.onCreate` stays as it is, and `finish()` still runs at the end. One point concerns future senders: extras do not count when Android compares pending intents, so a sender that adds this extra to an existing notification must make sure that its pending intent is updated rather than reused with the old extras.

A test should pin down the resolved duration rather than measure real time. The cases worth covering are a missing extra giving 1000, 300 giving 300, both limits 0 and 1000 passing unchanged, -1 giving 0, and 5000 giving 1000. A Long value falling back to 1000 is also worth fixing in a test, because it documents the type rule. The helper is private, so such a test would probably observe the logged `splashWaitMillis` or go through a launch of the activity.

@@ -3,6 +3,10 @@
  * screen, writes the auto image flags to shared repositories through NotificationViewModel, and
  * then finishes. When it is the task root, it first starts MainActivity with NeedsSplash set to
  * false and no-move animations.
+ *
+ * Before it goes on, the activity pauses so that the splash screen can be seen. The pause lasts
+ * 1000 ms unless the launch intent asks for a shorter one through the Int extra SplashWaitMillis;
+ * 0 means no pause.
  */
 package com.elsadex.xapp.ui.common
 
@@ -25,6 +29,16 @@
 
     private lateinit var viewModel: NotificationViewModel
 
+    companion object {
+        // Optional extra of the launch intent: how long the splash screen pause lasts, in
+        // milliseconds. It must be an Int; with any other type the default applies.
+        const val EXTRA_SPLASH_WAIT_MILLIS = "SplashWaitMillis"
+
+        // Used when the extra is missing. It is also the upper limit, because the pause blocks
+        // the main thread.
+        private const val DEFAULT_SPLASH_WAIT_MILLIS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The anonymous object's enclosing method is onCreate, so this name only tags the log
         // lines.
@@ -35,7 +49,12 @@
         installSplashScreen()
 
         // スプラッシュ画面の表示が終わるまで待機
-        Thread.sleep(1000)
+        // The notification can shorten this wait or turn it off.
+        val splashWaitMillis = resolveSplashWaitMillis(intent)
+        LogUtil.log(className, methodName, "splashWaitMillis[${splashWaitMillis}]")
+        if (splashWaitMillis > 0) {
+            Thread.sleep(splashWaitMillis.toLong())
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -79,4 +98,21 @@
         finish()
         LogUtil.log(className, methodName, "end.")
     }
+
+    // Returns the splash screen pause in milliseconds, always between 0 and the default.
+    // Example: no extra gives 1000, 300 gives 300, -1 gives 0 and 5000 gives 1000.
+    private fun resolveSplashWaitMillis(launchIntent: Intent): Int {
+        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+
+        val requestedMillis = launchIntent.getIntExtra(
+            EXTRA_SPLASH_WAIT_MILLIS,
+            DEFAULT_SPLASH_WAIT_MILLIS
+        )
+        // Thread.sleep throws for a negative value, so the lower limit matters as well.
+        val waitMillis = requestedMillis.coerceIn(0, DEFAULT_SPLASH_WAIT_MILLIS)
+        if (waitMillis != requestedMillis) {
+            LogUtil.log(className, methodName, "out of range. requested[${requestedMillis}] used[${waitMillis}]")
+        }
+        return waitMillis
+    }
 }
